The Myspace friend adapter repeats itself. Every public method looks up the Myspace friend handler through the factory with the same chained call, often into a throwaway local. Both list calls hard-code a page size of 100, and the request list also hard-codes its starting page. The network code "ms" and the seconds-to-milliseconds conversion are each written out in both parsers.

I want the repetition gone so each value and each step has one home. The results, exceptions and JSON handling must stay exactly as they are today, including the different handling of zero times in the two parsers.

The class forwards five operations to the Myspace friend handler and turns each JSON reply into agent objects. Each public method starts by fetching the handler, either as `GoodFactory.getInstance().getFriendMS()` chained straight into the call or stored in a local named `friend` that is used exactly once. After the call, all five of the methods put the result into a local `ret` and return it. So most of each method body is ceremony around one meaningful line.

The literals are scattered too. The page size 100 is written into both `getFriendReqList` and `getFriendList`. The comments repeat it ("fixed arguments 1 and 100", "fixed page size of 100"), so changing the size would mean hunting down two calls and two comments. The string "ms" is stamped onto objects in `parseFriendList` and again in `parseFriendReqList`. Both parsers also turn a seconds value into a `Date` by multiplying by 1000 inline.

None of this is a bug today. It is the kind of duplication that lets the two list calls or the two parsers drift apart the next time someone touches only one of them. The fix is a refactor: name each shared value once, give the handler lookup one home, and let each method say only what is specific to it.

For the handler I add a private `handler()` method that returns `GoodFactory.getInstance().getFriendMS()`. I considered caching the handler in a field so it is fetched once per adapter. I decide against it. The class comment states that the handler is obtained from the factory on every call and that no fields are kept. The factory may hand out a handler tied to current session state, and caching it would change behaviour, not just structure. The helper still calls the factory every time, so the lookup is written once but happens just as often as before.

For the literals I add private constants: `SNS_ID` for "ms", `PAGE_SIZE` for 100, and `FIRST_PAGE` for the 1 passed as the request list's page. They are private so nothing outside the class can start depending on them. The values sent to the handler are identical, so the server sees the same parameters.

The time conversion needs care, because the two parsers deliberately treat it differently. `parseFriendList` reads `nTime` and sets the profile's update date only when the value is greater than zero. `parseFriendReqList` reads `nRequestTime` and always sets the published date, so a zero becomes `Date(0)`. Folding the positive check into a shared helper would silently change the request list's output.

So the helper `secondsToDate` does only the multiplication and returns `new Date(seconds * 1000)`. The `if (nTime > 0)` guard stays in `parseFriendList` around the call. The request parser calls the helper unguarded, exactly as its existing comment describes. Both comments stay accurate. The helper is static because it touches no instance state.

The arithmetic is unchanged. `getJsonLong` returns a long, and a long times the int 1000 is still computed in long, both in the helper and in the old inline expressions. Very large second counts do not gain or lose overflow behaviour.

Two examples check that behaviour is preserved. Take a friend entry with `nTime` 5. Today the code tests 5 > 0, builds `new Date(5 * 1000)` and sets `Date(5000)` as the profile update. After the change it tests the same condition and calls `secondsToDate(5)`, which returns `Date(5000)`. An entry with `nTime` 0 fails the check in both versions and leaves the update date unset.

For the request list, take an entry with `nRequestTime` 0. Today it gets `new Date(0 * 1000)`, which is `Date(0)`. After the change `secondsToDate(0)` gives the same `Date(0)`, with no guard, so the published date is still set to the epoch.

I also considered sharing more of the two parsers. Both set user name, display name, status, avatar, user id and network code on the object they build. One helper could fill those fields on both a `Profile` and a `FriendRequest` only if the two types share a common supertype, and that still has to be checked. Guessing wrong would break compilation. The two parsers also read different keys, and the friend list sets name-dependent fields only when `sName` exists. So I stop at the shared constant and the time helper, and leave the field-by-field assignments as they are.

In the public methods I return the parse result directly instead of going through `ret`. Return types, thrown exceptions and argument order are untouched. The count still comes from `parseFriendReqCount`, which still throws `JSONException` when `nFriendReqCnt` is missing. `postFriendship` and `postFriendReqConfirm` still forward all their arguments unchanged and pass the handler's reply through `parseResult`.

I keep every explanatory comment and adjust only what would otherwise become stale. The `getFriendReqList` comment no longer claims literal arguments 1 and 100; it says the first page and the fixed page size. The `getFriendList` comment now refers to the fixed page size rather than the number. The file header still holds: the handler is fetched from the factory on every call, and every object is tagged with "ms".

Nothing outside the class changes. The adapter is constructed with its no-argument constructor in `NetworkHandlerFactory`, and that keeps working because no constructor or public signature moves. The imports are unchanged: `Date` is still used by the helper, and `GoodMyspaceFriendHandler` is now the helper's return type instead of a local's type.

A test should pin down that behaviour is preserved, not the new structure. Stub the handler and assert that `getFriendList` passes the caller's page number and 100. Assert that `getFriendReqList` passes 1 and 100. Check that a friend entry with `nTime` 0 leaves the update date null while one with 5 yields `Date(5000)`. Check that a request entry with `nRequestTime` 0 yields `Date(0)`. Finally, confirm that every parsed `Profile` and `FriendRequest` carries "ms" and the caller's user id.

@@ -27,57 +27,70 @@
 public class GoodMyspaceFriendNetworkAdapter extends
 		GoodFriendNetworkAdapter {
 
+	/** Network code stamped on every parsed Profile and FriendRequest. */
+	private static final String SNS_ID = "ms";
+
+	/** Page size forwarded to the handler by both list calls. */
+	private static final int PAGE_SIZE = 100;
+
+	/** The request list is always fetched from its first page. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Fetches the Myspace friend handler from GoodFactory. It is looked up on every call, so no
+	 * handler is kept between calls.
+	 */
+	private GoodMyspaceFriendHandler handler() {
+		return GoodFactory.getInstance().getFriendMS();
+	}
+
+	/**
+	 * Converts a reply time given in seconds into a Date, so 5 becomes Date(5000). Any check on
+	 * the value is left to the caller.
+	 */
+	private static Date secondsToDate(long seconds) {
+		return new Date(seconds * 1000);
+	}
+
 	@Override
 	public List<FriendRequest> getFriendReqList(String sUserId) throws SNGConnectException, HttpResponseException, JSONException, IOException
 	{
-		// The request list is fetched with the fixed arguments 1 and 100 and parsed in a single
-		// pass.
-		List<FriendRequest> ret = parseFriendReqList(sUserId, GoodFactory.getInstance().getFriendMS().getFriendReqList(sUserId, 1, 100));
-
-		return ret;
+		// The request list is fetched from the first page with the fixed page size and parsed in
+		// a single pass.
+		return parseFriendReqList(sUserId, handler().getFriendReqList(sUserId, FIRST_PAGE, PAGE_SIZE));
 	}
 
 	@Override
 	public int getFriendReqCount(String sUserId) throws SNGConnectException,
 			HttpResponseException, IOException, JSONException {
 
-		GoodMyspaceFriendHandler friend = GoodFactory.getInstance().getFriendMS();
 		// The count comes only from the nFriendReqCnt key of the reply.
-		int ret = parseFriendReqCount(friend.getFriendReqCount(sUserId));
-
-		return ret;
+		return parseFriendReqCount(handler().getFriendReqCount(sUserId));
 	}
 
 	@Override
 	public String postFriendship(String sUserId, String sFriendId,
 			String sMessage) throws SNGConnectException, HttpResponseException,
 			JSONException, IOException {
-		GoodMyspaceFriendHandler friend = GoodFactory.getInstance().getFriendMS();
 		// The sender, target and message are all forwarded to the handler, and the handler's
 		// result is turned into a string by parseResult.
-		String ret = parseResult(friend.postFriendship(sUserId, sFriendId, sMessage));
-
-		return ret;
+		return parseResult(handler().postFriendship(sUserId, sFriendId, sMessage));
 	}
 
 	@Override
 	public String postFriendReqConfirm(String sUserId, String sRequestId,
 			String bConfirm) throws SNGConnectException, HttpResponseException,
 			JSONException, IOException {
-		GoodMyspaceFriendHandler friend = GoodFactory.getInstance().getFriendMS();
 		// The request id and the confirm string go to the handler unchanged.
-		String ret = parseResult(friend.postFriendReqConfirm(sUserId, sRequestId, bConfirm));
-
-		return ret;
+		return parseResult(handler().postFriendReqConfirm(sUserId, sRequestId, bConfirm));
 	}
 
 	@Override
 	public List<Profile> getFriendList(String sUserId, String sOwnerId,
 			int pageNum) throws SNGConnectException, HttpResponseException,
 			JSONException, IOException {
-		// The caller's page number is forwarded with a fixed page size of 100.
-		List<Profile> ret = parseFriendList(sUserId,GoodFactory.getInstance().getFriendMS().getFriendList(sUserId, sOwnerId, pageNum, 100));
-		return ret;
+		// The caller's page number is forwarded with the fixed page size.
+		return parseFriendList(sUserId, handler().getFriendList(sUserId, sOwnerId, pageNum, PAGE_SIZE));
 	}
 
 	/**
@@ -93,7 +106,7 @@
 		for (int i = 0; i < length; i++) {
 			profile = new Profile();
 			json = jsonArr.getJSONObject(i);
-			profile.setSnsId("ms");
+			profile.setSnsId(SNS_ID);
 			profile.setUserId(userId);
 			profile.setIsFriend(1);
 			profile.setFriendStatus("1");
@@ -103,7 +116,7 @@
 			// unset.
 			long nTime = getJsonLong(json, "nTime");
 			if (nTime > 0)
-				profile.setProfileUpdated(new Date(nTime * 1000));
+				profile.setProfileUpdated(secondsToDate(nTime));
 			profile.setAvatarUrl(getJsonString(json, "sImg"));
 
 			// Gender, birthday and the bOnline flag are read only when sName exists, alongside the
@@ -148,11 +161,11 @@
 			profile.setStatus(getJsonString(json, "sStatus"));
 			// The request time is read from nRequestTime, not nTime, and is converted from seconds
 			// to milliseconds without any positive check, so 0 gives Date(0).
-			profile.setPublished(new Date(getJsonLong(json, "nRequestTime") * 1000));
+			profile.setPublished(secondsToDate(getJsonLong(json, "nRequestTime")));
 			profile.setAvatarUrl(getJsonString(json, "sImg"));
 			profile.setRequestMessage(getJsonString(json, "sMessage"));
 			profile.setUserId(sUserId);
-			profile.setSnsId("ms");
+			profile.setSnsId(SNS_ID);
 			profileList.add(profile);
 		}
 
